When the medal ranking card asks for fresh data while a ranking is already on screen, the rows vanish behind a loading indicator, and a failed request then leaves only an error message. Viewers lose a ranking that was still useful. Keep the last ranking visible during a refresh and after a failed one. First loads and empty results should behave as they do now.

Both showDataLoading() and showDataErrorView() set mRankListGridView to INVISIBLE unconditionally. That is right when the card has nothing to show, but neither method asks whether a ranking is already up. The card that owns this view calls requestRankListData() and hide() on it, so the same instance probably gets asked for data more than once. Every repeat then blanks rows the viewer may be reading, and a network failure turns a slightly old ranking into no ranking at all.

The decision belongs in the two display methods, because the loading and error states are applied there. I want one shared question, whether a ranking is on screen now, with an early return in each method when the answer is yes. Guarding only the error path would still make the rows flicker on every refresh. Guarding only the loading path would keep them until the failure arrives and then drop them. Skipping the request once data exists would avoid both, but it would also stop the ranking from ever updating.

The entry list alone cannot answer that question. An empty result hides the grid, while mSmallList probably still holds the entries from the earlier response, so a size check by itself would wrongly suppress the loading view on the next request. Emptying the list at that point is riskier, since the adapter is likely to be using the same object and would have to be notified. Requiring both a non-empty list and a VISIBLE grid covers this without a new field to keep in sync. The visibility check is not enough alone either, because before the first response the grid may be visible with nothing in it.

Take a card showing three entries whose refresh fails. Today the grid goes INVISIBLE on loading, and the status view ends up with the error_data_msg text. With the check, mSmallList has size 3 and the grid is VISIBLE, so both methods return early and the three rows stay. On a first load mSmallList is null, the check is false, and loading and error appear exactly as now. After a ranking followed by an empty result, the list may still have size 3 but the grid is INVISIBLE, so the next request shows loading again.

A kept ranking gives the viewer no sign that the refresh failed, so I write an info line through mLogger in that case. The comment above the API call says each callback maps to one display state, which needs the exception spelled out. Tests should pin down four sequences: loading then error on a fresh view, content then loading then error, content then empty then loading, and content followed by a successful refresh. The second must keep the grid VISIBLE throughout, and the third must hide it.

@@ -83,7 +83,8 @@
 
     @SuppressWarnings("deprecation")
     public void requestRankListData() {
-        // Each callback maps to one display state. Only onResponse with at least one entry leads
+        // Each callback maps to one display state, except that onLoading and onError leave a
+        // ranking that is already on screen as it is. Only onResponse with at least one entry leads
         // to showNormalContent(); a null response, null data or an empty entry list all fall back
         // to the empty view.
         SportsTVApi.getInstance().getMedalRankForCard(TAG, "1", "3", new ApiCallback<ApiBeans.MedalPank>() {
@@ -153,7 +154,14 @@
         });
     }
 
+    /**
+     * Shows the loading state, unless a ranking is already on screen. In that case the refresh
+     * runs in the background and the old rows stay until the new ones arrive.
+     */
     private void showDataLoading() {
+        if (isRankShown()) {
+            return;
+        }
         // INVISIBLE keeps the grid's layout space, so the card does not change size while the
         // status view shows loading, error or empty states.
         mRankListGridView.setVisibility(INVISIBLE);
@@ -166,9 +174,23 @@
     }
 
     /**
-     * Hides the grid and sets the error text on the status view.
+     * Tells whether the viewer can see a ranking right now. The entry list alone is not enough: it
+     * can still hold the previous entries after an empty result, when the grid is hidden.
+     */
+    private boolean isRankShown() {
+        return mSmallList != null && mSmallList.size() > 0
+                && mRankListGridView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the grid and sets the error text on the status view. A ranking that is already on
+     * screen is kept instead, since older rows are more useful than an error message.
      */
     private void showDataErrorView() {
+        if (isRankShown()) {
+            mLogger.info("refresh failed, keep the ranking on screen");
+            return;
+        }
         mRankListGridView.setVisibility(INVISIBLE);
         mErrorView.setEmptyMessage(getContext().getString(R.string.error_data_msg));
     }
